On the property element, resolve="false" only works if it is written ahead of value. When value comes first, its references have already been replaced by the time resolve is read, so the property silently gets the resolved value although the build file asks for the literal one. Attribute order should not carry meaning. The resolve setting should govern the whole property value, attribute and nested text alike, wherever it is written. A reference that cannot be resolved must not fail the build when resolve turns out to be false. Properties that already work should keep their values.

The cause sits in setValue. It looks at _resolve at the moment the value arrives and stores either the output of PropertyHelper.replaceProperties or the plain string. Nothing keeps the string as it was written. The comment there says as much: resolve has to be set before value for it to take effect. setResolve, for its part, only stores the flag, so a flag that arrives late changes nothing about a value already held.

Ant generally hands attributes to the setters in the order they stand in the build file, and _resolve starts out true. An author who writes value and then resolve="false" therefore gets a resolved value with no warning. XML authors do not expect the order of attributes to matter, and the result looks plausible enough that the mistake can travel a long way before anyone spots it.

Take a reference R in the djc form that the helper turns into 8080, and the attributes value="port-R" followed by resolve="false". Today setValue stores port-8080, setResolve(false) flips the flag, and getPropertyValue returns port-8080. With the new code setValue still works out port-8080 first, but it also remembers port-R. The late setResolve(false) then rebuilds the value from what was written, and the read returns port-R. Written the other way round, both versions return port-R.

The obvious alternative is to store the raw string and resolve it in getPropertyValue. I am wary of that because it moves the moment of resolution. SetPropertiesTask and WebServiceRefTask read the name and value from each property, and they probably apply one property before reading the next. If so, a reference in a later property could start to see a setting made by an earlier one, and builds that work today would get different values. Resolving as each piece arrives, and going over the pieces again only when the flag really changes, leaves that timing alone.

Keeping the early resolution has a weak spot of its own. With value ahead of resolve="false", the helper still runs once on a string that nobody wants resolved. I still have to check how it treats a reference it does not know, but if it throws, the build stops inside setValue before the flag is ever seen. That would leave the fix half done for exactly the values most likely to need resolve="false".

So a RuntimeException from the helper is held in _resolveError and thrown when the value is read. By then every attribute has been applied. If resolve has become false, the rebuild clears the held error and the literal value comes back. If it is still true, getPropertyValue throws the very same exception object. I catch RuntimeException rather than BuildException because the existing calls need no handling for checked exceptions and I do not want to guess which unchecked type the helper uses.

That is the one difference a caller can notice outside the broken case. A failed resolution surfaces from getPropertyValue instead of from setValue or addText, so a property that lacks a name as well may report the missing name first. The build fails either way, provided the value is read, and both tasks do read it. I find that acceptable, since a failure cannot be judged fairly until the flag is settled.

What was written is kept as a list of parts rather than one joined string. Today the attribute value and the nested text go through the helper separately and are concatenated afterwards. Joining them first would let a reference that begins in the attribute and ends in the text suddenly resolve, which is a different result. A list keeps those boundaries, both on first arrival and on a rebuild. For value="a-R" with the text -b-R and no resolve attribute, both versions give a-8080-b-8080.

addText keeps its other rule: the project's own replacement always runs first, whatever resolve says. The part I remember is the message after that step, so a rebuild repeats only the helper's work and never asks the project again. The starting point of an empty string is no longer needed, because the first part simply becomes the value and later parts are appended to it. Nested text with no value attribute therefore gives the same string as before.

setValue currently overwrites whatever _value holds, including text added earlier. Ant supplies attributes before text, so this only concerns code that calls the setters directly, but I keep it: a new value clears the remembered parts, the built value and any held error before its own part goes in. A null passed to setValue also follows the old path. With resolve off it stays null and the read reports the missing value; with resolve on it still reaches the helper, and any complaint from there waits for the read.

setResolve returns at once when the flag does not change. An explicit resolve="true" after value thus costs no second pass, and the value stays the one worked out when it was set. The opposite change is handled as well: code that calls setResolve(false), then setValue, then setResolve(true) now gets the resolved string, where today it keeps the raw one. Once one part has failed, appendPart ignores the parts after it, so the first error is the one reported, though those parts are still remembered for a rebuild.

Tests should pin value before and after resolve="false" and expect the literal string from both. They should also cover setResolve(false) called after both value and text, and the default case with both pieces resolved. A helper failure deserves two checks: thrown from getPropertyValue while resolve is true, and gone once resolve is false. Last, a property with neither value nor text must still end in the missing property value message.

@@ -1,4 +1,7 @@
 package com.sybase.djc.ant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -12,6 +15,14 @@
     private Task _task;
     private String _name;
     private String _value;
+
+    // The attribute value and any text before djc resolution, in the order given. They are kept
+    // so that the value can be built again if resolve changes after they were set.
+    private List<String> _parts = new ArrayList<String>();
+
+    // Failure to resolve one of the parts, held back until the value is read.
+    private RuntimeException _resolveError;
+
     private String _operation;
     private boolean _protected;
     private String _hashAlg;
@@ -26,9 +37,21 @@
         _task = task;
     }
 
-    /** if resolve is set to true, the property value will be resolved */
+    /**
+     * if resolve is set to true, the property value will be resolved. The
+     * setting covers the whole value, including any part given before it.
+     */
     public void setResolve(boolean value) {
+        if (_resolve == value) {
+            return;
+        }
         _resolve = value;
+
+        // The parts given so far were handled under the old setting, so go over them again.
+        clearValue();
+        for (String part : _parts) {
+            appendPart(part);
+        }
     }
     
     /** name of the property */
@@ -39,12 +62,11 @@
     /** value of the property */
     public void setValue(String value) {
         
-        // Resolution happens when the value is set, so resolve must be set before value for it to
-        // take effect.
-        if(_resolve)
-            _value = PropertyHelper.replaceProperties(value);
-        else 
-            _value =  value;
+        // A new value takes the place of everything given before it, text included.
+        _parts.clear();
+        clearValue();
+        _parts.add(value);
+        appendPart(value);
     }
 
     /** hash algorithm to apply to the property value */
@@ -78,19 +100,39 @@
      */
     public void addText(String msg) {
 
-        // Text is appended to any attribute value, so both may be combined; an unset value starts
-        // as empty.
-        if (_value == null) {
-            _value = "";
+        // Ant ${x} properties are always replaced first, then the djc and jbs forms only when
+        // resolve is true. Text is appended to any attribute value, so both may be combined.
+        msg = _task.getProject().replaceProperties(msg);
+        _parts.add(msg);
+        appendPart(msg);
+    }
+
+    /** Forget the value built so far, but not the parts it was built from. */
+    private void clearValue() {
+        _value = null;
+        _resolveError = null;
+    }
+
+    /**
+     * Add one part to the end of the value, resolving it if resolve is true.
+     * Each part is resolved on its own, so a reference never spans two parts.
+     */
+    private void appendPart(String part) {
+        // The first failure is the one to report.
+        if (_resolveError != null) {
+            return;
         }
 
-        // Ant ${x} properties are always replaced first, then the djc and jbs forms only when
-        // resolve is true.
-        msg = _task.getProject().replaceProperties(msg);
-        if (_resolve)
-            _value += PropertyHelper.replaceProperties(msg);
-        else
-            _value += msg;
+        if (_resolve) {
+            try {
+                part = PropertyHelper.replaceProperties(part);
+            } catch (RuntimeException e) {
+                // resolve may still be set to false, in which case this does not matter.
+                _resolveError = e;
+                return;
+            }
+        }
+        _value = (_value == null) ? part : _value + part;
     }
 
     /** @see PropertyInfo#getPropertyName */
@@ -104,6 +146,10 @@
 
     /** @see PropertyInfo#getPropertyValue */
     public String getPropertyValue() throws BuildException {
+        // All attributes have been set by now, so a failure to resolve is final.
+        if (_resolveError != null) {
+            throw _resolveError;
+        }
         if (_value == null) {
             throw new BuildException("missing property value");
         }
